Saving an edited enquiry sends whatever is in the form. If the name or the mobile number has been cleared, the update still goes out, and the user sees a loading indicator for an enquiry that nobody can be contacted from. Before anything is sent, the edit screen should tell the user which of the two still has to be filled in, in a single message when both are missing. A value made only of spaces counts as missing. Enquiries that have both a name and a mobile number must save exactly as they do today.

Today saveEnquiry goes straight to work. It calls showLoading on the view and then hands updateEnquiry the access token, the enquiry id, the result of buildEnquiryParams and the tutor id. Nothing between the method's opening and that call looks at what the user typed. buildEnquiryParams copies the name and the mobile number into the JSON as they come, so a cleared field travels as an empty string or a JSON null.

Those two fields matter more than the rest because an enquiry is a person to get back to. Without a name nobody knows who asked, and without a mobile number there is no number to ring. Subject, source or notes may reasonably be empty, so I leave them out of the rule. The server may well reject an incomplete enquiry, but that still has to be checked, and even then the user would wait for a round trip to learn something the app can say at once.

The presenter is the right spot for the check. It already receives the whole enquiry, it already builds the body, and showMessage on the view gives it a way to speak to the user. Putting the rule into the screen would probably work for the save button, but restoreState also calls saveEnquiry, and a rule at the top of saveEnquiry covers both routes without being written twice.

I check the built JsonObject and not the getters on the enquiry. What counts is the value that is about to be sent, and reading it back from the body means the check cannot drift from the content. It also spares me any assumption about the getter types: a JSON null is caught by isJsonNull, and anything else can be read with getAsString. To keep writer and reader on the same key, the two key strings become constants, PARAM_NAME and PARAM_MOBILE, with the values "name" and "mobile" that are used now, so the body keeps its format.

Order is important in saveEnquiry. The body has to be built and checked before showLoading, because the indicator is hidden only by the callbacks of the request, and a refused save never starts one. If the check came after showLoading, the user would be left with a spinner that nothing takes away. Returning early also means that nothing is added to the CompositeDisposable and no retry Bundle is filled, which is right, since repeating an incomplete save would only be refused again.

Take an enquiry with the name "Ravi" and the mobile number "". Under the present lines the indicator appears and updateEnquiry receives a body whose mobile is the empty string. Under the new lines getMissingFieldsMessage finds the name filled and the mobile blank, the view shows "Please enter a mobile number", and the method returns with no request made. With "Ravi" and "5550100" the message is null, the indicator appears as before, and the same body goes to updateEnquiry.

Now take a null name and a mobile number of three spaces. At present both go out as they are. With the check, the null is caught as a JSON null and the spaces are caught by trimming, so the view shows "Please enter a name and a mobile number". Giving one message for both matters on a form, since otherwise the user fixes one field, presses save and is stopped a second time. The trimming serves only the comparison: a name typed with a trailing space is still sent with that space, because cleaning up input is a different decision.

The check stays deliberately shallow. I do not judge whether a mobile number looks valid, since lengths, prefixes and separators differ between countries and a wrong guess would block good enquiries. One consequence is real, though: an older enquiry stored without a mobile number can no longer be edited until one is entered. That follows from the request, but it is the behaviour a user would notice most.

The retry path needs no code of its own. restoreState passes the stored enquiry to saveEnquiry, so it goes through the same check, and since arguments are stored only after a request has failed, that enquiry had both fields when it was sent. I note this in a comment there, and the description at the top of the class gains a sentence, because saveEnquiry no longer always runs the update. The public signatures of saveEnquiry and buildEnquiryParams stay as they are, and so does the constructor, which the generated factory calls with the same three arguments.

A test should pin down three refusals, with only the name missing, only the mobile missing, and both missing, and assert the exact message each time. In each of them it should also verify that showLoading and updateEnquiry are never called. A whitespace-only value and a null value each deserve a case, as they take different branches in isBlank. Finally, a complete enquiry should still reach updateEnquiry with its id, its body and the tutor id, including null when the tutor id is -1.

@@ -1,5 +1,6 @@
 /*
  * Saves an edited enquiry over the network and reports the result to the attached view.
+ * An enquiry with a blank name or mobile number is not sent, and the view is told what to fill in.
  * saveEnquiry runs the update on the io scheduler, delivers the result on the ui scheduler and
  * keeps the subscription in the shared CompositeDisposable. On failure it stores its arguments in
  * a Bundle under the tag Edit_Enquiry_API, so restoreState can run the same save again.
@@ -16,6 +17,7 @@
 import app.util.AnalyticsUtils;
 import app.util.rx.SchedulerProvider;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import io.reactivex.disposables.CompositeDisposable;
@@ -23,6 +25,11 @@
 import javax.inject.Inject;
 
 public class EditEnquiryPresenter<V extends EditEnquiryMvpView> extends BasePresenter<V> implements EditEnquiryMvpPresenter<V> {
+    // Keys of the two fields an enquiry cannot be saved without. buildEnquiryParams writes them and
+    // getMissingFieldsMessage reads them back.
+    private static final String PARAM_NAME = "name";
+    private static final String PARAM_MOBILE = "mobile";
+
     @Inject
     public EditEnquiryPresenter(ChatComponent dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
         super(dataManager, schedulerProvider, compositeDisposable);
@@ -30,13 +37,20 @@
 
     @Override
     public void saveEnquiry(Enquiry enquiry, int tutorId) {
+        JsonObject params = buildEnquiryParams(enquiry);
+        String missingFieldsMessage = getMissingFieldsMessage(params);
+        if (missingFieldsMessage != null) {
+            // No request is made, so this has to return before the loading indicator is shown.
+            getMvpView().showMessage(missingFieldsMessage);
+            return;
+        }
         // Either callback hides the loading indicator shown here, but only while a view is still
         // attached.
         getMvpView().showLoading();
         // A tutorId of -1, which getTutorId returns for non-tutor accounts, is passed to
         // updateEnquiry as null, and the enquiry id travels separately from the JSON body.
         getCompositeDisposable().add(getDataManager()
-                .updateEnquiry(getDataManager().getAccessToken(), enquiry.getId(), buildEnquiryParams(enquiry),tutorId == -1 ? null: tutorId)
+                .updateEnquiry(getDataManager().getAccessToken(), enquiry.getId(), params, tutorId == -1 ? null: tutorId)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(response -> {
@@ -59,7 +73,8 @@
     }
     @Override
     public void restoreState(Bundle dataBundle, String tag) {
-        // Any other tag is ignored.
+        // Any other tag is ignored. The stored enquiry goes through the check in saveEnquiry again,
+        // but it had a name and a mobile number when it was first sent.
         if(tag.equals("Edit_Enquiry_API")){
             saveEnquiry(dataBundle.getParcelable("param_enquiry"), dataBundle.getInt("ENQUIRY_CARETAKER_TUTOR_ID"));
         }
@@ -73,10 +88,29 @@
         else
             return -1;
     }
+    // Returns the message that asks for the missing fields, or null when the enquiry can be sent.
+    private String getMissingFieldsMessage(JsonObject params) {
+        boolean nameMissing = isBlank(params.get(PARAM_NAME));
+        boolean mobileMissing = isBlank(params.get(PARAM_MOBILE));
+        if (nameMissing && mobileMissing) {
+            return "Please enter a name and a mobile number";
+        }
+        if (nameMissing) {
+            return "Please enter a name";
+        }
+        if (mobileMissing) {
+            return "Please enter a mobile number";
+        }
+        return null;
+    }
+    // Trims only for the comparison, and the value itself is sent as it was typed.
+    private boolean isBlank(JsonElement value) {
+        return value.isJsonNull() || value.getAsString().trim().isEmpty();
+    }
     public final JsonObject buildEnquiryParams(Enquiry enquiry) {
         JsonObject object = new JsonObject();
-        object.addProperty("name", enquiry.getName());
-        object.addProperty("mobile", enquiry.getMobile());
+        object.addProperty(PARAM_NAME, enquiry.getName());
+        object.addProperty(PARAM_MOBILE, enquiry.getMobile());
         object.addProperty("subject", enquiry.getSubject());
         object.addProperty("subject", enquiry.getSubject());
         object.addProperty("assignedLead", enquiry.getAssignedLead());
